When the media screen is recreated, for example on rotation, it acts on its launch Intent as if it had just been opened. If the user has moved to another track, the original one starts again with its original queue. If the original is still playing, its queue is put back over any later changes. The starting page is also selected again.

What a launch asks for should take effect only once. Recreating the screen, including when the system restores it later, should leave playback, queue and page alone. A launch whose playback has not started yet must still be honoured.

The screen receives its starting model, queue, playback context type and repeat flag as Intent extras. At the top of onCreate they are copied into four fields, and onMediaManagerReady later turns those fields into a play or setQueue call and resets them. The comment there says the reset keeps a later onMediaManagerReady call from applying the request again. Within one activity instance that holds.

It does not hold across instances. On a configuration change Android destroys the activity and creates a new one with the same Intent, so onCreate fills the four fields again from extras that were already used. The reset only touched memory belonging to the old instance. Nothing in onCreate looks at savedInstanceState to tell a first opening from a recreation, and that is the whole cause.

Take a launch with model A and queue A, B, C. The user listens on to C and rotates the device. Under the present lines the new instance has playModel set to A, isPlayingOrPaused is asked about A and should answer false because C is current, and play is called with A and the full queue. The user hears the first track start over just because the device turned.

The quieter case is A still playing after the queue has been altered, say with B taken out. Then the second branch runs on recreation: A is playing or paused, playMediaQueue is not null, and setQueue puts A, B, C back. Playback is not interrupted, so the user probably notices only when B turns up again. With the new lines neither call happens in either example, because the new instance holds no request and onMediaManagerReady returns before it reaches the playback manager.

The fix needs one fact to survive recreation: whether the request has been handed over. The saved instance state is the right place for it. onSaveInstanceState writes a boolean, and onCreate reads it before deciding whether to look at the playback extras at all. A fresh launch arrives with no saved state, so the boolean falls back to false and the extras are read exactly as today.

I considered skipping the extras whenever savedInstanceState is not null, which is shorter, but it loses requests. The manager arrives through a callback, so a rotation can fall between onCreate and onMediaManagerReady. In that window the first instance has asked for nothing yet, and a blanket skip would leave the user on a screen where the chosen track never starts. With the boolean recorded as false, the next instance reads A and its queue from the Intent again and plays them when the manager is ready.

Removing the extras from the Intent after use is the other tempting route. It probably works for rotation, where the same Intent object tends to be reused in the process, but after process death the system hands back the Intent as it was originally sent, extras included. The saved state covers both situations, so I prefer it and leave the Intent untouched.

Four loose fields are an awkward carrier for this. Their reset values are the same as the defaults for an Intent without playback extras, so "nothing was asked" and "already handed over" look identical. I therefore gather them into one small private class held in a nullable field. Null then means nothing is waiting, the reset is a single assignment, and what onSaveInstanceState records is simply whether that field is null. No separate flag can drift out of step with the data.

Reading the extras moves along with the class, and the defaults stay what they are: no model, no queue, the NONE context when the type is absent or cannot be converted back, and no repeat. The request is still read before super.onCreate, because the present code sets its fields there and the base class may deliver the manager early. I keep that order rather than depend on when the callback comes.

In onMediaManagerReady the decision itself stays as it is. A model that is neither playing nor paused starts with its queue if there is one and alone otherwise, and a model already playing only gets its queue replaced. With the values in local vals the non-null assertions are no longer needed. The early return for a null request sits after the super call and after the forwarding to the page fragments, so the fragments still receive the manager every time.

The starting page has the same flaw in a milder form. onCreate ends by calling setCurrentItem with the position from the Intent, and on a recreation this selects the launch page before ViewPager2 restores the page it saved itself. Someone who opened on the playlist and then went to the player has the playlist selected again along the way, and the page callback runs for it. The page is applied in onCreate, never deferred, so here savedInstanceState being null is the exact condition, and the pager's own saved state decides otherwise.

One consequence is worth stating plainly. If the system kills the process in the background and the user returns later, a request that was handed over is not replayed, so the screen itself no longer starts the first track in that case. I think that is what people want, since sound starting on return would be a surprise. What the player page then shows depends on what the playback manager restores, which still has to be checked.

A small gap remains. If the state is saved while the request is waiting, the manager then becomes ready in the background, and the process dies before the state is saved again, the recorded value is stale and the request is applied once more. Closing that would need storage outside the activity, which is out of proportion. Callers see no difference in how they start the screen: the companion functions and extra keys are unchanged, and a new launch that creates a new instance has no saved state and is honoured in full.

Tests should recreate the activity with a fake manager and count calls. After one delivery, a recreation should produce no further play or setQueue call, both with a different track current and with the same one playing. A recreation before the manager is ready should give exactly one play call with the original model, queue, context and repeat flag. A fourth case should open on the playlist, switch to the player, recreate and find the player page current.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen media screen with a player page and a playlist page in a ViewPager2 that
  * cannot be swiped. Callers start it through the companion functions, which put the starting
- * model, queue, playback context type and repeat flag into the Intent. onCreate copies these into
- * fields, and onMediaManagerReady passes them once to the playback manager and then clears them.
+ * model, queue, playback context type and repeat flag into the Intent. onCreate reads these as one
+ * start request, and onMediaManagerReady passes it once to the playback manager and then clears it.
+ * Whether that has happened is kept in the saved instance state, so a recreated activity, which
+ * gets the same Intent again, does not repeat a request that was already handed over. The starting
+ * page is likewise applied only when the activity is first created.
  * Selecting a page swaps the top bars, toolbar background and pager padding. Back either lets the
  * playlist fragment handle it, returns a playlist-changed result, or finishes with an exit slide
  * chosen by the current page.
@@ -62,6 +65,12 @@
 		const val START_MEDIA_PLAYBACK_CONTEXT = "start_media_playback_context"
 		const val START_MEDIA_QUEUE_ON_REPEAT = "start_media_queue_on_repeat"
 
+		/**
+		 * Key of the boolean in the saved instance state that tells a recreated activity that the
+		 * start request in its Intent was already handed to the playback manager.
+		 */
+		private const val STATE_START_REQUEST_DELIVERED = "start_request_delivered"
+
 		fun startActivity(
 			context: Context,
 			startingPoint: StartingPoint,
@@ -139,10 +148,12 @@
 			return (currentFragment as? IMediaMiniPlayerControl)?.getMiniPlayerControl()
 		}
 
-	private var playModel: IBaseMediaModel? = null
-	private var playMediaQueue: List<IBaseMediaModel>? = null
-	private var playbackContext: IMediaPlaybackContext = MediaPlaybackContext.NONE
-	private var playMediaQueueOnRepeat: Boolean = false
+	/**
+	 * What the Intent asks to be played, held from onCreate until onMediaManagerReady hands it to
+	 * the playback manager. Null means that nothing is waiting any more, which is also what
+	 * onSaveInstanceState records for the next instance.
+	 */
+	private var startRequest: StartRequest? = null
 
 	// region Listeners
 
@@ -201,6 +212,37 @@
 	// endregion
 
 	// region Customs
+
+	/**
+	 * The playback part of the start extras, kept together so that it is either waiting as a whole
+	 * or gone as a whole.
+	 */
+	private class StartRequest(
+		val playModel: IBaseMediaModel?,
+		val playMediaQueue: List<IBaseMediaModel>?,
+		val playbackContext: IMediaPlaybackContext,
+		val playMediaQueueOnRepeat: Boolean
+	) {
+
+		companion object {
+			/**
+			 * Reads the extras with defaults: no model, no queue, NONE context and no repeat. A
+			 * null intent gives the same defaults.
+			 */
+			fun fromIntent(intent: Intent?): StartRequest {
+				val noContext: IMediaPlaybackContext = MediaPlaybackContext.NONE
+				val contextType = intent?.getIntExtra(START_MEDIA_PLAYBACK_CONTEXT, noContext.type()) ?: noContext.type()
+				return StartRequest(
+					playModel = intent?.getParcelableExtra<IBaseMediaModel>(START_PLAYING_MODEL),
+					playMediaQueue = intent?.getParcelableArrayListExtra<IBaseMediaModel>(START_MEDIA_QUEUE),
+					// Converts the stored type back with getPlaybackContext and uses NONE when
+					// that returns null.
+					playbackContext = noContext.getPlaybackContext(contextType) ?: noContext,
+					playMediaQueueOnRepeat = intent?.getBooleanExtra(START_MEDIA_QUEUE_ON_REPEAT, false) ?: false
+				)
+			}
+		}
+	}
 
 	enum class StartingPoint {
 		PLAYER,
@@ -311,15 +353,13 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// Reads the extras with defaults: player page, NONE context and no repeat. A null intent
-		// gives the same defaults.
+		// The starting page defaults to the player page, also for a null intent.
 		val pos = intent?.getIntExtra(PAGER_POSITION, MediaPagerAdapter.PLAYER_POSITION) ?: MediaPagerAdapter.PLAYER_POSITION
-		playModel = intent?.getParcelableExtra(START_PLAYING_MODEL)
-		playMediaQueue = intent?.getParcelableArrayListExtra(START_MEDIA_QUEUE)
-		// Converts the stored type back with getPlaybackContext and uses NONE when that returns
-		// null.
-		playbackContext = playbackContext.getPlaybackContext(intent?.getIntExtra(START_MEDIA_PLAYBACK_CONTEXT, MediaPlaybackContext.NONE.type()) ?: MediaPlaybackContext.NONE.type()) ?: MediaPlaybackContext.NONE
-		playMediaQueueOnRepeat = intent?.getBooleanExtra(START_MEDIA_QUEUE_ON_REPEAT, false) ?: false
+		// A recreated activity gets the same Intent again. Once an earlier instance has handed the
+		// request over, reading it again would restart the first model or put the first queue back
+		// over what the user has chosen since. A request that was still waiting is read again.
+		val startRequestDelivered = savedInstanceState?.getBoolean(STATE_START_REQUEST_DELIVERED, false) ?: false
+		startRequest = if (startRequestDelivered) null else StartRequest.fromIntent(intent)
 
 		super.onCreate(savedInstanceState)
 		binding = ActivityMediaBinding.inflate(layoutInflater)
@@ -378,8 +418,20 @@
 				}
 			})
 		}
-		// Jumps to the requested page without animation.
-		binding.viewPager.setCurrentItem(pos, false)
+		// Jumps to the requested page without animation. A recreated activity leaves the page to
+		// the pager, which restores the one that was showing.
+		if (savedInstanceState == null) {
+			binding.viewPager.setCurrentItem(pos, false)
+		}
+	}
+
+	/**
+	 * Records whether the start request has been handed over. One that is still waiting is recorded
+	 * as such, so that the next instance reads it from the Intent again instead of losing it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_START_REQUEST_DELIVERED, startRequest == null)
 	}
 
 	override fun onMediaManagerReady(mediaManager: IMediaPlaybackManager) {
@@ -387,26 +439,28 @@
 		// Forwards the manager to every page fragment that listens, before the pending start
 		// request is applied.
 		adapter.fragments.forEach { (it as? IMediaManagerListener)?.onMediaManagerReady(mediaManager) }
+		// Null means that the request was handed over before, either by this instance or by the one
+		// it was recreated from.
+		val request = startRequest ?: return
 		mediaPlaybackManager?.let {
+			val playModel = request.playModel
+			val playMediaQueue = request.playMediaQueue
 			// If the model is not already playing or paused, it starts with the queue when one was
 			// passed, otherwise alone. If it is already playing and a queue was passed, only the
 			// queue is replaced and playback is not restarted.
 			if (!it.isPlayingOrPaused(playModel?.mediaId) && playModel != null) {
 				if (playMediaQueue != null) {
-					it.play(playModel!!, playMediaQueue!!, playbackContext, playMediaQueueOnRepeat)
+					it.play(playModel, playMediaQueue, request.playbackContext, request.playMediaQueueOnRepeat)
 				} else {
-					it.play(playModel!!)
+					it.play(playModel)
 				}
 			} else if (it.isPlayingOrPaused(playModel?.mediaId) && playMediaQueue != null) {
-				it.setQueue(playMediaQueue!!, playbackContext, playMediaQueueOnRepeat)
-			}
-		}
-		// The start request is cleared so that a later onMediaManagerReady call does not apply it
-		// again.
-		playModel = null
-		playMediaQueue = null
-		playbackContext = MediaPlaybackContext.NONE
-		playMediaQueueOnRepeat = false
+				it.setQueue(playMediaQueue, request.playbackContext, request.playMediaQueueOnRepeat)
+			}
+		}
+		// The start request is cleared so that neither a later onMediaManagerReady call nor a
+		// recreated activity applies it again.
+		startRequest = null
 	}
 
 	/**
